The settings screen gives no diagnostic output when a tap does not lead where the user expects. Several things happen silently: the keyboard setup screen takes over instead of the chosen entry, the language entry does nothing when no current language is set, unknown item types are ignored, and the share, feedback and country lookup failures are swallowed or only printed. The setup result is also thrown away. I want each of these visible in logcat, so a report like "tapping Languages does nothing" can be traced. What users see and the analytics events must stay exactly as they are.

The click handling for this screen lives in the inner `ItemConsumer`. It switches on `item.type`, and for codes 1, 3 and 5 it first asks `startKeyboardSetupIfNeeded` whether the keyboard is set up. When it is not, that method builds an event bundle, starts `SetupKeyboardActivity` through `setupLauncher` and returns true, and the item's own action is skipped. From the outside, the only sign of this is that a different screen appears. A reader of a device log sees nothing at all, and the launcher's callback is an empty lambda, so even the setup outcome is lost.

Several other paths are just as quiet. The language branch combines two conditions in one `if`: setup not needed and `LanguageManager.instance.currentLanguage != null`. If the language is null, the tap does nothing, and the comment says plainly that nothing is logged. The keyboard settings branch shows a toast when `KeyboardSettings.isLoaded()` is false, but leaves no trace of why. The help branch silently keeps "US" when reading the default country throws. The share branch calls `e.printStackTrace()`, which goes to standard error without a tag. The feedback branch catches the exception and only has a comment. Finally, any type code outside 1, 3, 5, 6, 7, 9 and 11 falls through every `else if` and reaches `return Unit.INSTANCE` with no effect.

That last point matters most to me. The adapter feeds items from the view model's list, which is probably built elsewhere. If a new item type is added there and nobody adds a branch here, the entry becomes dead and nothing says so. The same goes for a type code that changes value on one side only.

My approach is plain `android.util.Log` with one private tag constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered routing diagnostics through `AppEventLogger.logEvent`, since the file already calls it on every successful path. I rejected that because those calls are analytics events with fixed category, action and label strings that some backend probably aggregates. Adding new event names, or firing events on failure paths, would change what is reported upstream, and the task says analytics must stay as they are. Logcat output is local and changes no protocol.

The tag is a private static final string named after the class. It stays private so no caller starts to depend on it. The `navigator` field that other parts of the program use keeps its name and type; I only declare the tag next to it.

For `setupLauncher`, I keep registration as a field initializer, because registration must happen before the activity starts, as the comment says. The callback now logs `activityResult.getResultCode()` at debug level. Nothing else reads the result, so the method's true/false contract is unaffected. I update the comment from "the result itself is ignored" to say the result is only logged. The matching comment inside `startKeyboardSetupIfNeeded` gets the same wording.

Inside `startKeyboardSetupIfNeeded`, I add an info line just before the intent is built. It says setup is being launched in place of the item action, with the theme package and source. I log the same coerced values that go into the bundle: `packageName` is already non-null at that point, and I apply the same `source != null ? source : ""` expression. The log line then matches the bundle exactly and never prints "null". The return values stay the same, and so do the order of the bundle creation and the `tryLaunch` call.

At the top of `invoke`, a debug line records the tapped type code. This is cheap, and it anchors every later message to a specific tap. For unknown codes, I turn the trailing `else if (i == 7)` into an if/else-if/else and add an else that logs a warning with the code. The final `return Unit.INSTANCE` still runs for every branch, so the comment there stays true. The type-code comment that ends "any other code does nothing" has to change, because such codes now log a warning. The user still sees nothing happen.

The language branch needs a small restructure to tell its two failure reasons apart. I nest it: first `!activity.startKeyboardSetupIfNeeded()`, then a null check on `currentLanguage`. In the null case I log a warning; otherwise the original intent with flags 337641472 is started and the analytics event fires. The evaluation order stays the same as the short-circuit `&&`. Setup is checked first, and the language is only read when setup is not needed, so a tap with the keyboard not set up still launches setup and nothing more. I rewrite the comment above it, because "nothing is logged either" would now be false; it now says no analytics event is sent.

In the keyboard settings branch, I add a warning in the not-loaded path before `showToast`. The analytics call after it stays where it is, so the event is still logged in both cases, as the existing comment says. In the help branch, the empty catch gets a warning with the exception, saying the fallback "US" is used. After the URL is assembled, a debug line records it. That URL already exists in the code, so logging it adds no new address. I leave the URL parameters alone; changing them could break what the help server expects.

The share branch replaces `e.printStackTrace()` with `Log.e` carrying the exception. The failure is still reported, with a tag and its stack trace, and `AppEventLogger.logEvent` still runs after the try. I adjust the "a failure is only printed" comment to say it is reported to the log. The feedback catch gets a warning with the exception, consistent with its existing comment about no mail app being available. The trailing analytics call is untouched.

Two concrete cases show the difference. A tap on an item with type 4: today the tap hits no branch, nothing opens, and no line appears anywhere. Afterwards nothing opens either, but logcat shows "Settings item clicked: type=4" followed by the warning "Unhandled settings item type: 4". A tap on type 5 with the keyboard set up but settings not loaded: today the user gets the load-failed toast and the "app_menu/settings/item" event is sent, with no further trace. Afterwards the toast and the event are the same, and there is also the click line and a warning that keyboard settings are not loaded.

There are some edge cases. `activity.showToast`, `startActivity` and the event calls are not reordered, so any exception they throw behaves as before. Logging in the share catch passes the throwable, so the stack trace survives. In the language branch, `currentLanguage` is read once for the check, as before. I do not wrap the dictionary branch's `startActivity` in a try, because that would change today's behaviour when no settings app handles the action.

For tests, a Robolectric test could drive `ItemConsumer.invoke` with a `SettingsItem` of an unhandled type and assert that a warning with that code is logged, that no activity is started, and that `Unit.INSTANCE` is returned. A second test should set the keyboard up, leave `currentLanguage` null for type 3, and assert that the warning appears and no "language" event is logged. A third should check that, with the keyboard not set up, the setup intent still carries "extra_bundle" and the info line shows empty strings when the theme is null.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,10 @@
      */
     public static final Navigator navigator = new Navigator();
     /**
+     * Tag for diagnostic messages about settings item handling and keyboard setup.
+     */
+    private static final String TAG = "AppSettingsActivity";
+    /**
      * Created only on the first getValue(), scoped to this activity's ViewModelStore and built
      * with its default factory.
      */
@@ -75,11 +80,12 @@
     public final SettingsAdapter adapter = new SettingsAdapter();
     /**
      * Registered as a field initializer because the result API requires registration before the
-     * activity starts; the result itself is ignored.
+     * activity starts; the result is only logged, so whether setup completed can be traced.
      */
     public final ActivityResultLauncher<Intent> setupLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     activityResult -> {
+                        Log.d(TAG, "Keyboard setup returned with result code " + activityResult.getResultCode());
                     });
 
     @Override
@@ -132,9 +138,12 @@
             Bundle b = app.util3.ActivityLauncher.createEventBundle("settings",
                     packageName,
                     source != null ? source : "");
+            // Logged with the same non-null values that go into the event bundle.
+            Log.i(TAG, "Keyboard is not set up; launching setup instead of the item action (theme="
+                    + packageName + ", source=" + (source != null ? source : "") + ")");
             Intent intent = new Intent(this, SetupKeyboardActivity.class);
             intent.putExtra("extra_bundle", b);
-            // Launch goes through the registered launcher, whose result is ignored.
+            // Launch goes through the registered launcher, whose result is only logged.
             app.util3.ActivityLauncher.tryLaunch(setupLauncher, intent);
             return true;
         }
@@ -152,20 +161,26 @@
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             SettingsItem item = (SettingsItem) obj;
+            Log.d(TAG, "Settings item clicked: type=" + item.type);
             AppSettingsActivity activity = AppSettingsActivity.this;
             // Type codes: 1 user dictionary, 3 language, 5 keyboard settings, 6 feedback, 7 help,
-            // 9 about, 11 share; any other code does nothing.
+            // 9 about, 11 share; any other code only logs a warning.
             int i = item.type;
             if (i != 1) {
                 if (i == 3) {
                     // The language chooser opens only when setup is not needed and a current
-                    // language exists; otherwise nothing is logged either.
-                    if (!activity.startKeyboardSetupIfNeeded() && LanguageManager.instance.currentLanguage != null) {
-                        Intent intent2 = new Intent();
-                        intent2.setClass(activity, LanguageChooserActivity.class);
-                        intent2.setFlags(337641472);
-                        activity.startActivity(intent2);
-                        AppEventLogger.logEvent(activity, "app_menu", "language", "item");
+                    // language exists; otherwise no analytics event is sent, and a missing
+                    // language is reported as a diagnostic warning.
+                    if (!activity.startKeyboardSetupIfNeeded()) {
+                        if (LanguageManager.instance.currentLanguage == null) {
+                            Log.w(TAG, "Language item tapped but no current language is set");
+                        } else {
+                            Intent intent2 = new Intent();
+                            intent2.setClass(activity, LanguageChooserActivity.class);
+                            intent2.setFlags(337641472);
+                            activity.startActivity(intent2);
+                            AppEventLogger.logEvent(activity, "app_menu", "language", "item");
+                        }
                     }
                 } else if (i == 5) {
                     if (!activity.startKeyboardSetupIfNeeded()) {
@@ -174,6 +189,7 @@
                         if (KeyboardSettings.isLoaded()) {
                             activity.startActivity(new Intent(activity, SettingsActivity.class));
                         } else {
+                            Log.w(TAG, "Keyboard settings are not loaded; showing load failure toast");
                             activity.showToast(R.string.setting_load_failed);
                         }
                         AppEventLogger.logEvent(activity, "app_menu", "settings", "item");
@@ -197,15 +213,20 @@
                                 // the resources configuration, so the two can differ.
                                 country = Locale.getDefault().getCountry();
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not read default country; falling back to US", e);
                             }
                             String url = builder.append(country)
                                     .append("&version=6&phone=").append(Build.MANUFACTURER).append("&type=faq").toString();
+                            Log.d(TAG, "Opening help page: " + url);
                             String title = activity.getString(R.string.title_faq);
                             Intent intent = new Intent(activity, WebViewActivity.class);
                             intent.putExtra("title", title);
                             intent.putExtra("url", url);
                             activity.startActivity(intent);
                             AppEventLogger.logEvent(activity, "app_menu", "help", "item");
+                        } else {
+                            // Unknown codes still do nothing visible, but leave a trace.
+                            Log.w(TAG, "Unhandled settings item type: " + i);
                         }
                     } else {
                         try {
@@ -217,10 +238,10 @@
                             intent.putExtra("android.intent.extra.TEXT", string);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The chooser is titled with the about title; a failure is only
-                            // printed, and the share event is logged either way.
+                            // reported to the log, and the share event is logged either way.
                             activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.title_about)));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unable to open the share chooser", e);
                         }
                         AppEventLogger.logEvent(activity, "app_menu", "share", "item");
                     }
@@ -239,6 +260,7 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         // no mail app to handle the intent
+                        Log.w(TAG, "No mail app could handle the feedback intent", e);
                     }
                     AppEventLogger.logEvent(activity, "app_menu", "feedback", "item");
                 }
